The label shown for a saved key in the home screen's destination rows and dialog is built from the key's name, then its pool title, then its region name, but the names are handed on exactly as stored. A name that holds only spaces produces an empty-looking row instead of falling back to the pool or region. A name with a line break or doubled spaces breaks the one-line row. Labels should be tidied to single-spaced text, and a blank name should give way to the next one in line. A key whose names are all blank should behave as it does today.

Today `w` casts the incoming `r6.i0_2` to `app.api.model.VpnKey` and builds a `tunnel.TunnelSettingsKey` straight from `vpnKey.name`, `vpnKey.poolCategoryTitle` and `vpnKey.regionName`. That key goes to `ComposeScreensKt.destinationLabel`, which, going by the javadoc, reads those three as display, server and region names in that order of preference. The home screen calls `w` for the selected server's row title and for every option in the destinations list. Whatever sits in those strings ends up verbatim in a single-line row.

There are two weaknesses. Key names come from saved data or from the server, and nothing here shapes them. A name of three spaces is not null. If the fallback in `destinationLabel` only skips missing names, which is probably the case, that row shows nothing even though the pool title is right there. A name carrying a newline or a tab, or doubled inner spaces, reaches the row as is and either wraps or looks ragged.

I want to tidy each of the three names before it goes into the settings key. Every run of whitespace collapses to one space, line breaks and no-break spaces included, and the ends are trimmed. I also want the fallback to work for blank names as well as missing ones. The tidying lives in a small private helper, `labelPart`, which walks the string by code point. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a gap. The second test is needed because `isWhitespace` deliberately excludes the no-break space. The helper returns null when nothing is left, so "blank" and "absent" become the same thing inside this method.

The fallback itself I do here, rather than trusting how `destinationLabel` judges emptiness. I cannot change that function's test from this file, so I pick the display slot myself. It gets the first tidied name that survives, in the documented order of name, pool title and region. A second helper, `firstLabel`, returns the first non-null of its arguments. `destinationLabel` then finds a non-blank value in the display slot whenever the key has any usable name, whatever rule it applies. I considered passing the nulls from `labelPart` straight into `TunnelSettingsKey` and letting its own fallback run. That depends on null being accepted and skipped on the other side, which still has to be checked, while filling the display slot here does not.

Edge cases shape what goes into each slot when tidying leaves nothing. If all three names are blank or null, `firstLabel` returns null. I then pass the original `vpnKey.name`, and the original pool and region for their slots when those tidy to nothing. In that case the settings key is exactly what it is today, and `destinationLabel` sees what it sees now. I never hand a fresh null in where today's value was a string, so a key type that rejects nulls cannot start failing. When a name is already clean, `labelPart` returns an equal string, and the label is unchanged.

Take a key with name "Berlin\n 2", pool "Europe" and region "DE". Today the settings key carries "Berlin\n 2", and the row shows a line break. With the change it carries "Berlin 2", "Europe" and "DE", and the row reads "Berlin 2". Now take name "   ", pool " Europe " and region "DE". Today the display name is three spaces and the row probably comes out blank. With the change the display slot holds "Europe", the pool slot "Europe" and the region slot "DE", so the row reads "Europe".

Nothing else in the file needs to move. `d`, `e`, `g`, `s` and the composables are untouched, and `w` keeps its signature. Both home screen calls keep compiling and get a string as before, only a tidier one. The block comment that introduces `d`, `e`, `g`, `w` and `s` says the callbacks and composable blocks are handed on as `ComposeScreensKt` takes them. That is no longer the whole truth for `w`, so I add a sentence there. I also extend the javadoc of `w` to describe the tidying and the fallback.

A test should pin down a few cases. Inner runs of spaces, tabs, newlines and no-break spaces collapse to one space. Leading and trailing whitespace goes. A blank name gives way to the pool title, and a blank name and pool give way to the region. A key whose three names are all blank builds the same settings key as before. A clean name produces an identical label. Characters outside the basic plane must survive the code-point walk intact.

I stay on the conservative side of the text handling. I do not fold case, strip punctuation or shorten long names, because those would change labels that users have chosen. The aim is only that whitespace never decides what a row shows.

@@ -30,7 +30,7 @@
      * d, e, g, w and s are ComposeScreensKt's DestinationItem, DestinationsDialog, ModalSheet,
      * destinationLabel and copyStreamToFile, as the home screen calls them. The callbacks are handed
      * on as functions.Action and the composable blocks as composables.ComposableBlock, as
-     * ComposeScreensKt takes them.
+     * ComposeScreensKt takes them. w tidies the key's names before destinationLabel sees them.
      */
 
     /** DestinationItem(icon, label, onClick, selected, inProgress). */
@@ -53,11 +53,21 @@
     /**
      * destinationLabel for a saved key: its own name, then its pool's title, then its region's name
      * (ComposeScreensKt reads them as a tunnel.TunnelSettingsKey's display, server and region names).
+     * Each name is tidied first: runs of whitespace, line breaks included, become one space and the
+     * ends are trimmed. A name that is blank after that gives way to the next one in line, so the
+     * label is never empty while the key has any name at all; a key whose names are all blank is
+     * handed on as it is.
      */
     public static String w(r6.i0_2 key, i0.p_2 composer) {
         app.api.model.VpnKey vpnKey = (app.api.model.VpnKey) key;
+        String name = labelPart(vpnKey.name);
+        String pool = labelPart(vpnKey.poolCategoryTitle);
+        String region = labelPart(vpnKey.regionName);
+        String display = firstLabel(name, pool, region);
         return app.imageloader.ComposeScreensKt.destinationLabel(
-                new tunnel.TunnelSettingsKey(vpnKey.name, vpnKey.poolCategoryTitle, vpnKey.regionName), composer);
+                new tunnel.TunnelSettingsKey(display != null ? display : vpnKey.name,
+                        pool != null ? pool : vpnKey.poolCategoryTitle,
+                        region != null ? region : vpnKey.regionName), composer);
     }
 
     /** copyStreamToFile(file, stream). */
@@ -67,6 +77,42 @@
 
     private static composables.ComposableBlock block(q0.a_2 block) {
         return block == null ? null : composables.ComposableBlocks.of(block);
+    }
+
+    /**
+     * A name as destinationLabel should see it: runs of whitespace, line breaks and no-break spaces
+     * included, become a single space and the ends are trimmed. Null when nothing is left.
+     */
+    private static String labelPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /** The first of the tidied names that is left, or null when none is. */
+    private static String firstLabel(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** BrandLogo(modifier, fontSize) of the sign-in screens. */
